The server list on the browser screen goes stale. After opening, it is rebuilt exactly once, ten seconds later. Any media server that appears or disappears after that is not reflected until the user presses refresh. Each refresh also queues another independent rebuild that can never be cancelled. Rebuilds are still scheduled even after the user has left the screen.

The list should keep itself current at the same ten-second pace for as long as the screen is in the foreground. Refreshing should restart that countdown rather than pile up extra rebuilds. Nothing should keep rebuilding while the screen is paused.

Today `onCheckDeviceList` does three things. It creates a brand-new `Handler`, creates a brand-new `Runnable` that calls `getDeviceCheck`, and posts it once with a delay of 10000 ms. Its own comment says nothing reposts it. It is called at the end of `onCreate` and from `onPostExecute` of the search task. So the list is rebuilt at start-up, once more ten seconds later, and once ten seconds after each manual search.

A server that the native layer starts reporting at, say, 25 seconds after the screen opened never shows up unless the user taps refresh. The same goes for a server that drops off.

There is a second weakness in the same method. Because every call makes a fresh `Handler` and `Runnable` and overwrites the fields, earlier posts cannot be removed. The field comment admits that they "stay queued on their own handlers". Two quick taps on refresh therefore produce two separate delayed rebuilds. None of them is tied to the activity's lifecycle, so a rebuild can fire after the user has moved on to a sub-browser or closed the screen.

What I want is a rebuild that repeats every ten seconds while the screen is visible and stops when it is not. The natural shape is a single `Handler` and a single `Runnable` created once in `onCreate`. The runnable calls `getDeviceCheck` and then reposts itself while a foreground flag is set. `onResume` sets the flag and schedules the first run. `onPause` clears it and removes the pending callback. Since the handler and runnable are now the same objects for the whole life of the activity, `removeCallbacks` actually works. That is what lets `onCheckDeviceList` become "restart the countdown" instead of "add another timer".

I considered making `onCheckDeviceList` simply loop forever from `onCreate`, as it is called today. That keeps the lifecycle problem: the loop would run for as long as the activity object lives, including while paused behind the local or content-server browser. It would keep calling `McntJniController.getDeviceList` and notifying an adapter nobody is looking at. Tying it to `onResume`/`onPause` is the standard way to scope periodic UI work on this platform, and `onPause` is always reached before `onDestroy`, so no separate teardown is needed.

I also considered rebuilding the list directly in `onPostExecute`. The existing comment there deliberately avoids that and waits ten seconds after the search. That is probably because the native search returns before servers have finished answering. So I keep that timing and only make the call reset the periodic countdown.

The interval stays at 10000 ms, now named by a constant so that the repost and the first post cannot drift apart. The start-up behaviour is unchanged in effect. `onCreate` still builds the list and calls `getDeviceCheck` before attaching the adapter. Then `onResume` runs right after and schedules the first automatic rebuild ten seconds later, just as the old call at the end of `onCreate` did. I drop that old call from `onCreate` because `onResume` now covers it; kept there, it would schedule nothing, because the foreground flag is not yet set at that point.

`onCheckDeviceList` gets a guard. If the handler does not exist yet, or the screen is not in the foreground, it returns without scheduling. This matters for the search task. A user can tap refresh and then open a server before `searchDevice` returns, and `onPostExecute` would then call `onCheckDeviceList` while the activity is paused. With the guard nothing is queued in that case, and the next `onResume` starts the countdown anyway. Inside the runnable I use `this` for the repost so it does not depend on re-reading the field. The flag is checked after `getDeviceCheck` so a run that was already dequeued when `onPause` hit will not reschedule.

Threading stays as before. The handler is created in `onCreate` on the main thread, so the runnable runs on the main looper. `getDeviceCheck`'s requirement that `notifyDataSetChanged` happens on the UI thread still holds. I will reword that method's comment, because it currently names `onPostExecute` as a caller of the rebuild, which it never was directly.

One edge case is `setWifidisconnected`. It strips the list back to the local entry without querying the controller. With periodic rebuilds, the next tick re-queries `McntJniController.getDeviceList`. If the native layer still reports servers after the network is gone, they would reappear. Most likely the controller drops unreachable devices on its own, but that still has to be checked. If it turns out not to, the fix belongs in how the disconnect is handled, not in the timer.

Concrete examples, starting with the screen opened at t=0 and a new server reported at t=25 s with no user action. Today the list is rebuilt at 10 s and never again, so the server stays hidden indefinitely. After the change the list is rebuilt at 10, 20 and 30 s, and the server appears at 30 s.

Second example: refresh is tapped twice and the two searches finish at t=40 s and t=43 s. Today two independent rebuilds fire at 50 s and 53 s, in addition to whatever was already pending, and none of them can be cancelled. After the change the call at 40 s removes the pending tick and posts one for 50 s. The call at 43 s removes that one and posts for 53 s, so only the rebuild at 53 s happens, followed by 63 s, 73 s and so on.

If the user opens a server at t=15 s, `onPause` removes the pending tick and no further rebuild happens until they come back. On return the first rebuild comes ten seconds after `onResume`.

The comments that describe the old one-shot scheme also need mending. These are the class header, the comment on the handler fields, the remark in `onPostExecute`, and the comment inside `onCheckDeviceList`. `mOnClickListener`'s comment, which says new devices appear only through the scheduled or manual rebuild, stays true.

A test should pin down the following. After `onResume` and advancing a looper clock by 30 seconds, `getDeviceCheck` has run three times. After `onPause` no further runs occur regardless of how far the clock advances. Two back-to-back `onCheckDeviceList` calls leave exactly one pending callback. A call made while paused leaves none.

@@ -3,8 +3,10 @@
  * entry at index 0, followed by each device that McntJniController reports with nDevType 0.
  * arrListServer is shared by reference with BrowserActivityAdapter, so every rebuild clears and
  * refills it in place and then calls notifyDataSetChanged. The refresh button starts a device
- * search on a background AsyncTask, and onCheckDeviceList schedules a one-shot rebuild ten seconds
- * later. Tapping a row opens either the local browser or, after selecting the server by UDN, the
+ * search on a background AsyncTask. While the screen is in the foreground the list is rebuilt every
+ * ten seconds, and a finished search restarts that countdown through onCheckDeviceList; onPause
+ * stops the rebuilds until the next onResume. Tapping a row opens either the local browser or,
+ * after selecting the server by UDN, the
  * content-server browser.
  */
 package com.ixvetor.activity;
@@ -60,11 +62,19 @@
      */
     private ArrayList<DeviceItem> arrListServer = null;
     /**
-     * Handler and task from the most recent onCheckDeviceList call; each call replaces both, so
-     * earlier posts stay queued on their own handlers.
+     * Delay in ms between automatic rebuilds of the list while the screen is in the foreground.
+     */
+    private static final long CHECK_LIST_INTERVAL = 10000;
+    /**
+     * Handler and task for the automatic rebuild; both are created once in onCreate, so a new
+     * schedule always replaces the pending one instead of adding another.
      */
     Handler handleCheckList = null;
     Runnable runCheckList = null;
+    /**
+     * True between onResume and onPause; the rebuild task only reposts itself while it is set.
+     */
+    private boolean bAutoRefresh = false;
     BrowserActivityAdapter mBrowseradapter = null;
     DragSortListView mListView = null;
     private FrameLayout mProgLoading2 = null;
@@ -160,9 +170,36 @@
 
         // With bProgressDisable true this hides the spinner.
         getProgress();
-        // Schedules one more rebuild ten seconds from now, so devices reported after start-up
-        // appear without pressing refresh.
+        // The automatic rebuild runs on the main thread's looper; onResume starts it and onPause
+        // stops it, so devices reported after start-up appear without pressing refresh.
+        handleCheckList = new Handler();
+        runCheckList = new Runnable() {
+            public void run() {
+                getDeviceCheck();
+                // Keep the list current for as long as the screen stays in the foreground.
+                if (bAutoRefresh) {
+                    handleCheckList.postDelayed(this, CHECK_LIST_INTERVAL);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic rebuild comes CHECK_LIST_INTERVAL ms after the screen is shown.
+        bAutoRefresh = true;
         onCheckDeviceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilds while another screen covers this one.
+        bAutoRefresh = false;
+        if (handleCheckList != null) {
+            handleCheckList.removeCallbacks(runCheckList);
+        }
     }
 
     public void getProgress() {
@@ -216,8 +253,8 @@
             }
         }
 
-        // Must run on the UI thread since it refreshes the ListView; the delayed runnable and
-        // onPostExecute both run on the main thread.
+        // Must run on the UI thread since it refreshes the ListView; onCreate and the rebuild
+        // runnable posted on the main-thread handler both run on the main thread.
         mBrowseradapter.notifyDataSetChanged();
 
     }
@@ -276,8 +313,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The list is not rebuilt here directly; a rebuild is scheduled ten seconds after the
-            // search finishes, while the spinner is hidden at once.
+            // The list is not rebuilt here directly; the automatic rebuild is restarted so the
+            // next one comes ten seconds after the search finishes, while the spinner is hidden
+            // at once.
             onCheckDeviceList();
             bProgressDisable = true;
             getProgress();
@@ -325,17 +363,14 @@
     };
 
     private void onCheckDeviceList() {
-        // The Handler binds to the calling thread's looper, so this must be called from a thread
-        // with one; both callers run on the main thread.
-        handleCheckList = new Handler();
-        runCheckList = new Runnable() {
-            public void run() {
-                getDeviceCheck();
-            }
-        };
-        // Fires once after 10000 ms; nothing reposts it, so further rebuilds come only from
-        // further calls.
-        handleCheckList.postDelayed(runCheckList, 10000);
+        // Restarts the countdown: any pending rebuild is dropped first, so at most one is ever
+        // queued. Nothing is scheduled while the screen is paused; onResume starts it again.
+        if (handleCheckList == null || !bAutoRefresh) {
+            return;
+        }
+        handleCheckList.removeCallbacks(runCheckList);
+        // Fires after CHECK_LIST_INTERVAL ms and then keeps reposting itself until onPause.
+        handleCheckList.postDelayed(runCheckList, CHECK_LIST_INTERVAL);
     }
 
     public void setTitleMessageDialog(int titleText, int messageText) {
